The shop only keeps one product list, even though product lists can be loaded by type. Whatever type is loaded, its answer replaces the diamond list.

When the same list is requested more than once before the answers arrive (the shop page and the half-screen shop both do this on top of the startup load), the answer that arrives last wins, even if it is the oldest. The first answer also hides the loading state while other calls are still out.

Wanted:
- Each product type keeps its own list, and the diamond list stays where it is.
- Only the newest request for a type decides that type's list, its empty or error state, and the offer.
- Loading stays visible until every list request has been answered.

Today `getShopList(int type)` sends the type to the server, but `onSuccess` always writes a non-empty answer into `diamondProductList`. The type only travels in the request body. Nothing on the answer side knows which list it belongs to. The javadoc says "0: diamonds", which implies other types exist. If anyone ever calls `getShopList(1)`, the diamond grid silently fills with that type's products.

The second problem is ordering. `getShopList(0)` is called from the constructor, and again by the shop fragment and the half-screen shop dialog when they open. Those calls can overlap. Each callback does its own work when it arrives: hide loading, then either show an error, show the empty state, or replace the list. Arrival order is not request order. An older, slower answer can overwrite the fresher list a newer call already delivered. A late failure from an old call can also show the network-error view on top of a list that loaded fine.

The loading state has a related flaw. Every `onStart` shows it and every `onSuccess` or `onError` hides it. With two calls out, the first answer hides the spinner while the second is still pending. If the second then fails, the error appears with no loading in between.

I want to keep one product list per type. Type 0 must stay the exact `diamondProductList` object that `getDiamondProductList()` already returns. That way the fragment's and dialog's observers keep working without change. I'll register that field in a map under a new public constant `TYPE_DIAMOND` in the constructor. Lists for other types are created lazily by a small private helper, used both when a page asks for a type's list and when a call for that type is made. A new public `getProductList(int type)` exposes those lists. For type 0 it returns the same LiveData as `getDiamondProductList()`.

For ordering, each call gets a number from an increasing counter, and I record it as the newest call for its type. When an answer arrives, I compare its number with the recorded one. If a newer call for the same type has been made since, the answer is dropped entirely: no list change, no error or empty state, and no offer.

Dropping the offer from a stale answer is deliberate. The newer call asks the same endpoint and will bring its own, more current offer and remaining time. Starting the countdown from an older `discountRemain` would only be corrected moments later, or would leave a countdown that is too long.

The alternative the code suggests is to cancel the older call. The only thing I hold is the `Call` returned by `mModel.request`, and I would rather not rely on cancel semantics I have not checked. Counting is self-contained and works whatever the callback does after cancel.

Keying by type, not globally, matters. A newer type-1 call must not make a pending type-0 answer look stale, since they fill different lists.

Loading gets a single counter of unanswered list calls, across all types, because the loading event in `UIChangeLiveData` is shared. The counter is raised in `getShopList` itself, before `enqueue`, not in `onStart`. This way the count cannot go wrong if a call fails before its start callback runs.

Each `onSuccess` and `onError` first lowers the counter, and only shows loading as false when it reaches zero. I guard the decrement at zero so a stray extra callback cannot push it negative. The start side is unchanged: `onStart` still shows loading only if a page is observing at that moment, as `show()` requires. A stale answer still lowers the counter, since its call is finished even though its content is ignored.

There is one consequence I accept. If a type-0 call fails while a type-1 call is still out, the error view shows while loading is still on. That only happens with mixed types in flight, which no caller does today, and both states then correctly describe what is going on.

The callbacks run where `setValue` already runs, so the counters need no locking. They are touched only from `getShopList` and those callbacks, which today's callers invoke from the main thread. That is probably true of the HTTP layer's delivery too, given the existing `setValue` calls, but I have not checked the dispatch itself.

Example one: the constructor makes call #1 for type 0, and the shop fragment then makes call #2 for type 0. Call #2 answers first with products [A, B]; call #1 answers later with [A].
- Today: the list becomes [A, B], then [A]. Loading is hidden at the first answer.
- New: the list becomes [A, B] and stays there. Call #1's answer is ignored, and loading is hidden only when call #1 also returns, since the pending count goes 2 → 1 → 0.

Example two: a page calls `getShopList(1)` and gets [X].
- Today: the diamond grid shows [X].
- New: [X] lands in `getProductList(1)`, and the diamond list keeps whatever it had.

Edge cases I checked:
- An error from the newest call still shows the network-error view, and the list keeps its last value, as before.
- An empty or null product list from the newest call still shows the empty state without touching the list.
- The offer rule itself is unchanged: a discount with positive remaining time starts the countdown before publishing, even when the list part of the answer was empty or flagged as failed. It is just limited to the newest answer for the type.
- `getDiamondProductList`, `getShopList(0)`, and the UC getters keep their signatures and objects.

I also need to mend the comments that would turn false:
- the file header, which speaks of one product list;
- the constructor comment;
- the `onStart` note;
- the `onSuccess` note that says only a non-empty list replaces the diamond list;
- the `onError` note, whose ordering claim changes because loading is now hidden only when no call is pending.

A test should pin down:
- out-of-order answers for one type, where the newer wins and the older cannot show an error;
- independent types, where a type-1 answer never reaches the diamond list;
- loading staying up until the last pending call answers, whether by success or error;
- a stale answer carrying a discount, which must neither start the countdown nor publish the offer.

@@ -1,6 +1,8 @@
 /*
- * Runs the shop for the whole app. On creation it reads the store SKU details, loads the product
- * list and the offer, and fetches the balance; it fetches the balance again whenever the gold
+ * Runs the shop for the whole app. On creation it reads the store SKU details, loads the diamond
+ * product list and the offer, and fetches the balance. Each product type keeps its own list, and
+ * only the newest request for a type decides that list, its states and the offer; loading stays
+ * shown until every list request is answered. It fetches the balance again whenever the gold
  * token is posted. Loading, error and empty states reach pages through events that fire only while
  * a page observes. Paying runs the store purchase first, then redeems its token at the server,
  * which returns the new balance; the outcome is posted as a PayResultEvent.
@@ -74,7 +76,20 @@
    */
   public final MutableLiveData<ShopProductInfo> mDiscountProductData = new MutableLiveData<>();
   private final MutableLiveData<Map<String, ProductSku>> skuProductsAndPurchasesList = new MutableLiveData<>();
+  /** The product type whose list is the diamond list. */
+  public static final int TYPE_DIAMOND = 0;
   private final MutableLiveData<List<ShopProductInfo>> diamondProductList = new MutableLiveData<>();
+  /**
+   * One product list per type. TYPE_DIAMOND maps to diamondProductList; the lists of other types
+   * are created when first asked for or loaded.
+   */
+  private final Map<Integer, MutableLiveData<List<ShopProductInfo>>> productLists = new HashMap<>();
+  /** The number of the newest list call made for each type; answers to older calls are dropped. */
+  private final Map<Integer, Integer> latestListCall = new HashMap<>();
+  /** Numbers list calls in the order they are made. */
+  private int listCallCounter;
+  /** List calls of every type that are made but not yet answered; loading hides at 0. */
+  private int pendingListCalls;
   private final UIChangeLiveData uc = new UIChangeLiveData();
   private final BillingManager billingManager = new BillingManager();
   /**
@@ -88,8 +103,10 @@
     super(application, repository);
     // The SKU map is looked up later by platform product id in getItemProductSku.
     skuProductsAndPurchasesList.setValue(billingManager.querySkuDetails());
-    // Type 0 loads the diamond products.
-    getShopList(0);
+    // The diamond list is the list of TYPE_DIAMOND, so getDiamondProductList and
+    // getProductList(TYPE_DIAMOND) give the same LiveData.
+    productLists.put(TYPE_DIAMOND, diamondProductList);
+    getShopList(TYPE_DIAMOND);
     getUserGold();
     // Only the gold token triggers a refetch; the first balance comes from the call just above.
     EventBus.getDefault().register(this, "token_get_user_gold", this::getUserGold);
@@ -130,35 +147,64 @@
     return diamondProductList;
   }
 
+  /** The products of the given type, kept apart from other types; TYPE_DIAMOND gives the diamond list. */
+  public LiveData<List<ShopProductInfo>> getProductList(int type) {
+    return productListOf(type);
+  }
+
+  private MutableLiveData<List<ShopProductInfo>> productListOf(int type) {
+    MutableLiveData<List<ShopProductInfo>> list = productLists.get(type);
+    if (list == null) {
+      list = new MutableLiveData<>();
+      productLists.put(type, list);
+    }
+    return list;
+  }
+
   public BillingManager getBillingManager() {
     return billingManager;
   }
 
-  /** Loads the products of the given type (0: diamonds) and the offer, starting its countdown. */
+  /**
+   * Loads the products of the given type (0: diamonds) into that type's list, and the offer,
+   * starting its countdown. If another call for the same type is made before this one is answered,
+   * this one's answer is dropped.
+   */
   public void getShopList(int type) {
+    final int callId = ++listCallCounter;
+    latestListCall.put(type, callId);
+    // Counted before the call goes out, so the count holds even if the start callback never runs.
+    pendingListCalls++;
+    final MutableLiveData<List<ShopProductInfo>> productList = productListOf(type);
     Map<String, Object> body = new HashMap<>();
     body.put("type", type);
     Call<BaseResponse<ShopListData>> call = mModel.request("V1/shop/list", body, ShopListData.class);
     call.enqueue(new HttpCallback<BaseResponse<ShopListData>>() {
       @Override
       public void onStart(Call<BaseResponse<ShopListData>> call) {
-        // The loading state is shown only if a page already observes when the call starts.
+        // The loading state is shown only if a page already observes when the call starts; it is
+        // hidden only once no list call of any type is still waiting.
         show(uc.showLoadingViewEvent, true);
       }
 
       @Override
       public void onSuccess(Call<BaseResponse<ShopListData>> call, BaseResponse<ShopListData> response) {
-        show(uc.showLoadingViewEvent, false);
+        finishListCall();
+        if (!isLatestListCall(type, callId)) {
+          // A newer call for this type was made after this one, so the newer answer decides the
+          // list, the states and the offer, and this older one is ignored.
+          return;
+        }
         ShopListData data = response.getData();
         // A failure flag or missing data counts as a network error, and a null or empty list shows
-        // the empty state. Only a non-empty list replaces the diamond list, so an error keeps the
-        // last list.
+        // the empty state. Only a non-empty list replaces the list of this type, so an error keeps
+        // the last list.
         if (!response.isSuccess() || data == null) {
           show(uc.showNetWorkErrViewEvent, true);
         } else if (data.products == null || data.products.isEmpty()) {
           show(uc.showNoDataViewEvent, true);
         } else {
-          diamondProductList.setValue(data.products);
+          productList.setValue(data.products);
         }
         // The offer is checked apart from the list result, so it can still start when the list was
         // empty or the answer flagged failure but still carried data. For example, discountRemain
@@ -173,11 +219,30 @@
 
       @Override
       public void onError(Call<BaseResponse<ShopListData>> call, HttpError error) {
-        // Loading is hidden before the error is shown; the product list keeps its last value.
-        show(uc.showLoadingViewEvent, false);
-        show(uc.showNetWorkErrViewEvent, true);
+        // Loading is hidden if no other list call is waiting; the error shows only for the newest
+        // call of this type, and the product list keeps its last value.
+        finishListCall();
+        if (isLatestListCall(type, callId)) {
+          show(uc.showNetWorkErrViewEvent, true);
+        }
       }
     });
+  }
+
+  /** Whether no list call for the type was made after the one with this number. */
+  private boolean isLatestListCall(int type, int callId) {
+    Integer latest = latestListCall.get(type);
+    return latest != null && latest == callId;
+  }
+
+  /** Counts one list call as answered and hides loading once none of any type is waiting. */
+  private void finishListCall() {
+    if (pendingListCalls > 0) {
+      pendingListCalls--;
+    }
+    if (pendingListCalls == 0) {
+      show(uc.showLoadingViewEvent, false);
+    }
   }
 
   /** Store prices apply once they are processed, to a product sold through the store alone. */
